On the buy screen, the balance offset can be ticked even when there is no whole unit of balance to deduct. The buyer should be told so, the box should stay unticked, and the balance should be looked up again. A late balance reply must respect the current choice. Zero-priced items keep working as now.

The tap handler on imgChoice has only two outcomes: if isUseSyviMexBi is true it switches the offset off, otherwise it sets the flag, calls setPayPrice and shows ic_pay_select. It never looks at totalSyvimexBi. That value comes from getBmbAmount() / 100, so an account amount of 50 gives 0, and a null account leaves the balance as it was. In either case the buyer can end up with a ticked offset that takes nothing off, and no explanation.

I want a middle outcome: when the offset is off, the balance is not positive and the price parses to more than 0, show a short message and ask mPresenter for the account again. Reloading matters because a zero may only mean that the account did not arrive, or that the buyer has topped up since. Disabling the control would hide the reason and leave no way to retry. I keep the price condition because a zero-priced item probably relies on ticking the offset to reach the balance-only purchase, so that tap has to go on as it does today.

Reloading makes a weakness in getBmBiAccount matter more. It always ends in setMoeny, whatever isUseSyviMexBi says. Two quick taps on an empty balance can send two requests; the first reply may bring a balance, the buyer ticks the offset, and the second reply then lays out the view for an unticked offset while the icon still shows it ticked. So the callback has to choose between setPayPrice and setMoeny by the flag, and the comment saying setMoeny runs in both cases has to change with it.

With price "30" and an account amount of 50, a tap today sets the flag to true and shows the selected icon; with the new branch the flag stays false, the message appears and the account is requested again. If that reply carries 1250, the balance becomes 12, setMoeny runs because the offset is still off, and the next tap selects it. A test should pin down both of these, the price "0" tap that still selects, switching off, which is untouched, and a reply arriving while the offset is on, which must end in setPayPrice.

@@ -261,6 +261,11 @@
                 isUseSyviMexBi = false;
                 setMoeny();
                 imgChoice.setImageResource(R.drawable.ic_pay_unselect);
+            } else if (totalSyvimexBi <= 0 && CommonUtils.getStringToInt(price, 0) > 0) {
+                // Nothing to deduct: the offset stays off and the balance is requested again, since
+                // it may not have arrived or may have been topped up. A price of 0 is let through.
+                BMToast.show(this, "暂无可抵扣余额，正在刷新余额");
+                mPresenter.getBmBiAccount();
             } else {
                 isUseSyviMexBi = true;
                 setPayPrice();
@@ -402,11 +407,16 @@
      */
     @Override
     public void getBmBiAccount(BmBiAccoutBean bean) {
-        // A null account leaves the balance as it was; setMoeny runs in both cases.
+        // A null account leaves the balance as it was. The view follows the current choice in both
+        // cases, because a reload started from imgChoice can answer after the offset is on.
         if (bean != null) {
             totalSyvimexBi = bean.getBmbAmount() / 100;
         }
-        setMoeny();
+        if (isUseSyviMexBi) {
+            setPayPrice();
+        } else {
+            setMoeny();
+        }
     }
 
     //查看商品是否改价
